Gracefully stopping a job's mirroring queues a last mirror and a delayed removal, but never stops a mirror that is still running, so it can keep polling files that are about to be deleted. A mirror stopped or cancelled mid-pass can also queue itself again. Once stopped or cancelled, a mirror should stay stopped, and a gracefully stopped job should immediately no longer count as mirrored.

stopMirroringJobGracefully builds a last mirror with createLastMirrorForJob, submits it, and schedules a LastMirrorAndRemoveChore for aMilliSecondsUntilDelete later. Nothing in that sequence stops the regular mirror for the job. Despite the method's name, the job stays registered in fJobidsMirrored and its periodic chore carries on beside the last mirror, and possibly past the point where the remote files are removed. Callers return the resulting LastMirrorFilesChore directly, so I want the stop to happen here and not depend on someone else remembering it.

The second half of the problem is in rescheduleMirrorChore. It accepts any chore, puts a fresh future in fChoresToFutureTasks and schedules it, without asking whether the chore is still registered. MirrorFilesChore calls this on itself with its interval. If another thread stops or cancels the mirror while a pass is in progress, the pass is not interrupted, and its closing call to reschedule brings the mirror back. The chore probably checks its own stopped state first, but such a check would sit outside fLock and leave a window. The revived chore is then missing from fJobidsMirrored, so a later cancel by job id cannot find it.

For the graceful stop I call stopMirrorBeforeLastMirror between creating the last mirror and submitting it. The order matters: createLastMirrorForJob looks for the running mirror to reuse, so stopping first would lose that. I prefer this to cancelMirrorForJob, because this is the orderly stop meant to precede a last mirror. For rescheduling, I test fJobidsMirrored.containsValue(aChore) under fLock. Testing the job id alone would be weaker: if the job has been resumed with a new chore, the id is present again and the old chore would slip through, giving two mirrors for one job. Throwing is also wrong, since losing this race is normal and the exception would surface in the worker's pass; a quiet return with a finest message is enough.

Take job 7 with a running mirror and a delay of 60000. Today the last mirror is queued, the removal is set for 60000 ms later, and job 7 is still registered when the method returns. With the change the mirror is stopped and unregistered before the last mirror is queued, and the removal keeps its 60000 ms delay. Now take a chore cancelled mid-pass that calls rescheduleMirrorChore with 5000: today it runs again after 5000 ms, whereas afterwards the call returns with no map entry and no scheduled run. A chore that is still registered is scheduled exactly as before.

If no mirror is running, the extra stop has nothing to act on and the graceful path queues the same two chores. Tests should pin down that isBeingMirrored is false straight after a graceful stop, that the last mirror is still derived from the running chore, that rescheduling an unregistered chore schedules nothing, and that an old chore is refused even when a newer one holds the same job id.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Submits a last mirror for the job and schedules a further last mirror that subsequently deletes the job
-     * from the remote machine.
+     * Stops the running mirror (if any) for the job, submits a last mirror and schedules a further last mirror
+     * that subsequently deletes the job from the remote machine. The job no longer counts as being mirrored
+     * when this method returns.
      * 
      * @param aJobFileInfo
      * @param aMilliSecondsUntilDelete
@@ -400,7 +401,11 @@
         fExceptionHandler.checkThreadPool();
         fLock.lock();
         try {
+            // The last mirror is created while the running mirror is still registered so it can
+            // reuse that chore. The running mirror is then stopped, so it does not carry on
+            // alongside the last mirror or after the job's files have been removed.
             LastMirrorFilesChore lastMirror = createLastMirrorForJob(aJobFileInfo);
+            stopMirrorBeforeLastMirror(aJobFileInfo);
             // The immediate last mirror is queued first. The remove chore follows
             // aMilliSecondsUntilDelete ms later on the same single worker.
             submitOneTimeChore(lastMirror);
@@ -463,6 +468,9 @@
      * Re-schedules the chore to run at the end of the provided delay. It is assumed that the chore can be
      * rescheduled without cancelling the current scheduled task for the chore, however it is the callers
      * responsibility to ensure this.
+     * <p>
+     * Does nothing if the chore is no longer registered as the mirror for its job, which happens when the
+     * mirror is stopped or cancelled while the chore is running.
      * 
      * @param aChore The chore to reschedule
      * @param aMilliOffset The delay in milliseconds before the next run
@@ -471,6 +479,13 @@
         fExceptionHandler.checkThreadPool();
         fLock.lock();
         try {
+            // Stopping a mirror does not interrupt a run in progress, so that run can still get
+            // here afterwards. Look for the chore itself and not its job id, because a new mirror
+            // may have been started for the same job in the meantime.
+            if (!fJobidsMirrored.containsValue(aChore)) {
+                Logger.LOGGER.finest(logPrefix() + "Not rescheduling a mirror that has been stopped: " + aChore);
+                return;
+            }
             final FutureTask<Object> future = new FutureTask<Object>(aChore, new Object());
             // The new future replaces the chore's previous map entry, so later cancel calls act on
             // the latest one.
